Code that asks for the device identifiers cannot tell when a request ends without any. The result of starting the request goes only to the debug log, the measured time is discarded, and when the library answers without a supplier nobody is told. A caller waiting for identifiers then waits for an answer that never arrives. Callers should be able to opt in to hearing the start result with its duration in milliseconds, and to hearing that the library answered without a supplier. Existing callers must compile unchanged and see the same behaviour as today.

The class has one way of talking to its caller, the AppIdsUpdater held in _listener, and that channel only carries identifiers and a support flag. Three other facts about a request are known here and go nowhere useful. getDeviceIds receives errCode from InitWithHelper and only writes it to the debug log. It also turns timeCost into an elapsed time and then does nothing with it. And OnSupport, when it is handed a null supplier, returns at once, and the comment there says plainly that the listener is not called.

For a caller this means silence covers several different situations. The init call may have been refused, the answer may still be on its way, or the library may have answered with nothing. A caller that holds back work until the identifiers arrive has only a timeout of its own to fall back on, and no reason to record when that timeout fires. The information exists at the right moment in this class, so passing it on is a small step.

The most obvious route is to call OnIdsAvalid with null strings when the supplier is missing. I do not want that. Existing implementations have never been called in that case, and some probably use the strings without checking them. It would also leave the init code unreported, because OnIdsAvalid has no parameter for it. Adding a method to AppIdsUpdater is no better: MGAnalitics implements it as an anonymous class, so another abstract method would stop that code compiling, and a default method depends on language and platform levels that I would have to check first.

So I add a separate interface, RequestListener, and a second constructor that accepts one next to the AppIdsUpdater. The existing one-argument constructor delegates with null for the new parameter, and both notification points check for null, so a helper built the old way behaves exactly as it does now. MGAnalitics passes one argument and then calls getDeviceIds(context), and both calls keep their signatures. Changing getDeviceIds to return the code would cover only half of the need, since the missing supplier is discovered in OnSupport and not there.

The interface has two methods because the two events are independent. OnInitResult carries errCode and timeCost, and OnIdsMissing carries the support flag that came with the null supplier. I pass the code through untouched instead of turning it into success or failure. Its meaning belongs to MdidSdk, and some non-zero values may well mean only that the answer comes later, which still has to be checked against the library's documentation. Labelling every non-zero value a failure here could mislead callers, so the comment on the method says that the code alone does not prove that no identifiers will follow.

Order deserves a sentence in the comments as well. The helper is itself the listener given to the library, and OnSupport may run before the init call returns or some time after it. OnInitResult is sent only once that call is back, so OnIdsMissing can arrive on either side of it. I document that no order is promised rather than buffer events to force one, because a caller that reacts to each event separately does not need it. The elapsed time comes from System.currentTimeMillis, so a clock adjustment during the call can distort it. That is acceptable for a diagnostic figure, and the comment names the wall clock.

Take a request where InitWithHelper returns 0 after 40 ms and the library then calls OnSupport(false, null). Today the log gets "return value: 0", the 40 is dropped, OnSupport returns, and the caller hears nothing at all. With a RequestListener supplied, the log line is the same, the listener gets OnInitResult(0, 40), and the null answer produces OnIdsMissing(false). If the helper is built with only an AppIdsUpdater, that same sequence still yields the log line and nothing more.

When a supplier is present, the new code in OnSupport is skipped entirely, because it sits inside the null branch ahead of the return. A device that reports no support but does hand over a supplier is therefore not a missing answer in this sense, and OnIdsMissing stays quiet for it. The comment in that branch has to change, since it speaks of "the listener" as if there were only one, and the class comment should mention the optional second one.

A test can drive OnSupport directly with a null supplier and pin down that OnIdsMissing fires once with the flag it was given, for true and for false, while OnIdsAvalid is never called. The same call on a helper built with the one-argument constructor should finish without an exception. For getDeviceIds, a test needs a stand-in for the library's init call, and should check that OnInitResult receives exactly the returned code, once per request.

@@ -4,6 +4,8 @@
  * library then calls OnSupport, which copies the values into SdkUtil's static fields, shuts the
  * supplier down and notifies the AppIdsUpdater given to the constructor. When the device reports
  * no support, all three fields get "notSupport" instead.
+ * An optional RequestListener hears the result of starting the request, and is told when the
+ * library answers without a supplier, in which case the AppIdsUpdater is not called.
  */
 package com.valrerex.analitics.common;
 
@@ -17,9 +19,19 @@
 
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
+    private RequestListener _requestListener;
 
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports how the request itself went. requestListener may be null, which gives the
+     * same behaviour as the constructor without it.
+     */
+    public MiitHelper(AppIdsUpdater callback, RequestListener requestListener) {
         _listener = callback;
+        _requestListener = requestListener;
     }
 
     /**
@@ -39,8 +51,12 @@
 
     @Override
     public void OnSupport(boolean nSupport, IdSupplier supplier) {
-        // A null supplier leaves the SdkUtil fields unchanged and the listener is not called.
+        // A null supplier leaves the SdkUtil fields unchanged and the AppIdsUpdater is not
+        // called; only the RequestListener, if there is one, hears about it.
         if (supplier == null) {
+            if (_requestListener != null) {
+                _requestListener.OnIdsMissing(nSupport);
+            }
             return;
         }
         String oaid = supplier.getOAID();
@@ -72,11 +88,32 @@
         errCode = InitWithHelper(cxt);
         timeCost = System.currentTimeMillis() - timeCost;
         // Only the init return code is logged here; the identifiers reach callers through
-        // OnSupport.
+        // OnSupport, which may already have run by now.
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
+        if (_requestListener != null) {
+            _requestListener.OnInitResult(errCode, timeCost);
+        }
     }
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(boolean bSupport, String oaid, String vaid, String aaid);
     }
+
+    /**
+     * Hears about the request rather than the identifiers. The two methods may be called in
+     * either order.
+     */
+    public interface RequestListener {
+        /**
+         * The init call has returned. errCode is the unchanged MdidSdk return code and does not
+         * by itself prove that no identifiers will follow. timeCost is the duration of the call
+         * in milliseconds, measured with the wall clock.
+         */
+        void OnInitResult(int errCode, long timeCost);
+
+        /**
+         * The library answered without a supplier, so this answer brings no identifiers.
+         */
+        void OnIdsMissing(boolean bSupport);
+    }
 }
